The stack of installed maintenance packages can have a package taken off it and saved, but there is no matching way to record one that has just been installed. Callers need to put a package on top as the newest and have the stack saved. Reinstalling a package must replace its old record. Trying this with no stack open, or with an entry that is not a package element, must fail visibly.

Today the stack can only shrink through its own operations. `remove` looks a package up by name, takes its element out of the parent node and writes `m_document` to `m_fseStack`. Nothing does the opposite, so code that has just installed a package has to work on the XML itself, without access to the private document. The cleaning plugin in failure recovery already takes maintenance names off through `remove`, so recording a package belongs next to it, with the same save.

I want `add` to take a `NIFPackageEntry`, not a name plus a list of attributes. An entry carries its whole element, including whatever the dependency lookups read, and I don't have to guess here how each param is stored. The element may belong to another document, and the DOM refuses to append a foreign node, so I make a deep copy with `importNode` and append that to the document element. Appending puts it last, which is the newest place in an oldest-first stack. The method returns an entry around the copy, because the caller's own entry still points at its old element.

The name needs care. If a reinstalled package were simply appended, two records would share a name, and the lookup by name would probably keep returning the older one. So every record of that name goes first. I move the detaching part of `remove` into a private helper that reports whether it found anything. `add` repeats it until nothing is left, while `remove` calls it once and saves only on success, exactly as now. Copying comes before detaching, so passing an entry that is already on the stack also works: it simply moves to the top.

With A and B on the stack, `remove("B")` leaves A and saves, and `remove("C")` changes nothing and writes nothing, both before and after this work. Adding a fresh entry for C has no counterpart today; it will give A, B, C. Adding a new A to the original pair gives B, A, with the new A's content and no trace of the old one.

`remove` does nothing when no stack is open, which is harmless for a removal. For `add` the same silence would lose an installation record, so I throw an `IllegalStateException`. An element with a tag other than `S_PACKAGE` would be written but probably never found again, so that gets an `IllegalArgumentException`; both checks run before the document is touched. If the save itself fails, the document in memory is already changed, which is also how `remove` behaves, and I leave that alone. Tests should pin down the order after adding a new and an existing name, an entry from a foreign document, reopening the saved stack, both exceptions, and that removing an unknown name still does not save.

@@ -53,12 +53,32 @@
    */
   public static void remove(String sNIFPackageName) throws IOException
   {
-    NIFPackageEntry npe = getElementWithThisNIFPackageName(sNIFPackageName);
-    if (npe != null)
+    if (detach(sNIFPackageName))
+      XMLUtils.saveDocument(m_document, m_fseStack);
+  }
+
+  /**
+   * Puts a copy of this package on top of the stack, as the newest, and saves the stack. Any
+   * package of the same name that is already on the stack is replaced and loses its old place.
+   * Returns the entry that is now on the stack.
+   */
+  public static NIFPackageEntry add(NIFPackageEntry npe) throws IOException
+  {
+    if (!isOpen())
+      throw new IllegalStateException("No NIF stack is open");
+    if (!S_PACKAGE.equals(npe.getElement().getNodeName()))
+      throw new IllegalArgumentException("Not a " + S_PACKAGE + " element: " + npe.getElement().getNodeName());
+
+    // Copy first: the entry may itself be one that is about to be detached
+    Element elementNew = (Element)m_document.importNode(npe.getElement(), true);
+    String sNIFPackageName = npe.getNIFPackageName();
+    while (detach(sNIFPackageName))
     {
-      npe.getElement().getParentNode().removeChild(npe.getElement());
-      XMLUtils.saveDocument(m_document, m_fseStack);
+      // keep going until no package of this name is left
     }
+    m_document.getDocumentElement().appendChild(elementNew);
+    XMLUtils.saveDocument(m_document, m_fseStack);
+    return new NIFPackageEntry(elementNew);
   }
 
   /**
@@ -115,6 +135,18 @@
     return vReturn;
   }
 
+  /**
+   * Takes one package of this name out of the document without saving; false if there is none.
+   */
+  private static boolean detach(String sNIFPackageName)
+  {
+    NIFPackageEntry npe = getElementWithThisNIFPackageName(sNIFPackageName);
+    if (npe == null)
+      return false;
+    npe.getElement().getParentNode().removeChild(npe.getElement());
+    return true;
+  }
+
   private static FileSystemEntry m_fseStack = null;
   private static Document m_document = null;
 
